The group news screen needs one feed: group logs and the removed-group / removed-card user logs together, newest first. Today the manager only hands out the two lists separately, each sorted on its own. Whoever joins them gets every group log before every deletion entry, so a deletion from today can appear below a group change from last month. The manager should offer the combined feed in true date order, and also a page of it, so the screen can show part of a long history. "Clear all" must keep removing exactly the entries that feed contains.

Right now getGroupLogs reads every row of tb_group_logs ordered by create_date DESC. getDelGroupLogs reads the rows of tb_user_logs whose log_type is DEL_GROUP or DEL_GROUP_CARD, with the same ordering. Each list is correctly ordered on its own. The news activity builds its list by taking getGroupLogs and calling addAll with getDelGroupLogs. The result is two sorted runs placed one after the other, not one sorted list.

Here is an example. Group logs have create_date "2014-03-02 10:00" and "2014-03-01 09:00", and one DEL_GROUP user log has "2014-03-01 12:00". Today the combined list is 03-02 10:00, 03-01 09:00, 03-01 12:00, so the deletion lands last even though it is newer than the second group log. The wanted order is 03-02 10:00, 03-01 12:00, 03-01 09:00.

I want the manager to own this merge, because it already owns both queries and knows which user-log types belong to group news. I considered a single SQL UNION of the two tables, but that only works if tb_group_logs and tb_user_logs have compatible column sets. Both queries select a.*, and I have nothing that promises matching columns. So I merge in Java. I call the two existing queries and sort the joined list with a comparator on create_date, newest first. Each row comes back from DatabaseHelper.queryRecords as a HashMap, probably keyed by column name, since the queries select a.* and the activity works on these maps directly. So reading "create_date" from the map should match the column the SQL already sorts on.

The comparator compares the strings in reverse with String.compareTo. SQLite's default ORDER BY on text compares the raw bytes. For the ASCII date strings these tables hold, that gives the same order as compareTo, so the merged feed agrees with the per-table ordering the queries produce. A row whose create_date is missing sorts after every dated row, and two undated rows compare equal. Collections.sort is stable. On equal dates, group logs therefore stay ahead of deletion logs, because they come first in the joined list, and within each table the query order is kept. This makes the result deterministic, and a test can check it by giving one group log and one DEL_GROUP_CARD log the same date.

For paging I add an overload that takes an offset and a limit and returns a fresh ArrayList copied from a subList of the merged feed. Returning a copy matters, because a subList view would break if the caller then changed the full list. A negative offset is treated as 0. A limit of zero or less, or an offset at or past the end, returns an empty list. The end index is the list size when the limit reaches past the end, and offset plus limit otherwise. I check the first case by comparing limit with the remaining size, not by adding first, so a huge limit cannot overflow. With the example above, page (1, 1) returns only the 03-01 12:00 deletion entry, page (0, 10) returns all three rows, and page (3, 5) returns an empty list.

The second part of the need is that clearing and reading must agree. The DEL_GROUP / DEL_GROUP_CARD condition is currently written twice, once in getDelGroupLogs with the a. alias and once in clearLogs without it. If a new deletion type is ever added to one place and not the other, the feed would show entries that "clear all" leaves behind, or the reverse. I move the condition into one private constant and use it in both statements. In getDelGroupLogs the unqualified log_type is still unambiguous, because the query reads from one table only. In clearLogs the statement gives the same result as before; only a trailing space goes away. I update the clearLogs javadoc to say that it empties the whole merged feed.

Nothing a caller uses today changes. getGroupLogs and getDelGroupLogs keep their signatures, their SQL meaning and their ordering. The activity's own addAll approach still compiles and returns what it returns now. deleteLog and loadGroupLogs are not touched, so the progress dialog handling and the fetch thread are unaffected. The new methods only add behaviour. The activity can switch to the merged feed later without any schema or server change.

The imports need Collections and Comparator. Both are standard library, and I declare the comparator as an anonymous class with explicit type arguments to match the file's older style. Mutating the list from getGroupLogs with addAll is safe, because the activity already does exactly that, so queryRecords evidently returns a modifiable ArrayList.

Tests should check the following. The interleaved order from the example comes out correctly. Ties keep group logs first. Rows with no create_date sink to the end. Paging handles a negative offset, a zero limit, an offset equal to the size and a limit larger than the remaining rows. A DEL_GROUP row and a DEL_GROUP_CARD row both appear in the feed and both disappear after clearLogs, while a user log of any other type survives clearLogs and never appears in the feed.

@@ -12,11 +12,36 @@
 import com.brarodex.app.txl.common.base.BaseDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class GroupNewsManager extends BaseDataManager
 {
 	private DatabaseHelper db;
+	
+	// The user-log types that belong to group news; reading and clearing share it so they always agree.
+	private static final String DEL_GROUP_LOG_CONDITION = "log_type='DEL_GROUP' OR log_type='DEL_GROUP_CARD'";
+	
+	// Newest create_date first, matching ORDER BY create_date DESC; rows without a date sort last.
+	private static final Comparator<HashMap<String, String>> NEWEST_FIRST = new Comparator<HashMap<String, String>>()
+	{
+		@Override
+		public int compare(HashMap<String, String> left, HashMap<String, String> right)
+		{
+			String l = left.get("create_date");
+			String r = right.get("create_date");
+			if (l == null)
+			{
+				return r == null ? 0 : 1;
+			}
+			if (r == null)
+			{
+				return -1;
+			}
+			return r.compareTo(l);
+		}
+	};
 	
 	public GroupNewsManager(BaseActivity context)
 	{
@@ -65,17 +90,45 @@
 	{
 		// Only user-log rows for removed groups or group cards, newest first.
 		String sql = "SELECT a.* FROM tb_user_logs a " +
-								" WHERE a.log_type='DEL_GROUP' OR a.log_type='DEL_GROUP_CARD' ORDER BY a.create_date DESC";
+								" WHERE " + DEL_GROUP_LOG_CONDITION + " ORDER BY a.create_date DESC";
 		return db.queryRecords(sql, new String[] {});
 	}
 	
 	/**
-	 * delete all group logs and the DEL_GROUP / DEL_GROUP_CARD user logs from local db
+	 * all group news - group logs and DEL_GROUP / DEL_GROUP_CARD user logs - merged into one list, newest first
+	 * */
+	public final ArrayList<HashMap<String, String>> getNewsTimeline()
+	{
+		ArrayList<HashMap<String, String>> timeline = getGroupLogs();
+		timeline.addAll(getDelGroupLogs());
+		// Stable sort: on equal dates group logs stay ahead of user logs, each in its query order.
+		Collections.sort(timeline, NEWEST_FIRST);
+		return timeline;
+	}
+	
+	/**
+	 * one page of the merged news timeline; a non-positive limit or an offset past the end gives an empty list
+	 * */
+	public final ArrayList<HashMap<String, String>> getNewsTimeline(int offset, int limit)
+	{
+		ArrayList<HashMap<String, String>> timeline = getNewsTimeline();
+		int from = Math.max(offset, 0);
+		if (limit <= 0 || from >= timeline.size())
+		{
+			return new ArrayList<HashMap<String, String>>();
+		}
+		int to = limit >= timeline.size() - from ? timeline.size() : from + limit;
+		return new ArrayList<HashMap<String, String>>(timeline.subList(from, to));
+	}
+	
+	/**
+	 * delete all group logs and the DEL_GROUP / DEL_GROUP_CARD user logs from local db,
+	 * which empties the whole news timeline
 	 * */
 	public final void clearLogs()
 	{
 		// Group logs are emptied completely, while tb_user_logs keeps its rows of any other type.
 		db.execSqlWithArgs("DELETE FROM tb_group_logs", new String[] {});
-		db.execSqlWithArgs("DELETE FROM tb_user_logs WHERE log_type='DEL_GROUP' OR log_type='DEL_GROUP_CARD' ", new String[] {});
+		db.execSqlWithArgs("DELETE FROM tb_user_logs WHERE " + DEL_GROUP_LOG_CONDITION, new String[] {});
 	}
 }
